On dual-SIM phones the IMEI helper returns only one identifier. It takes the default device id first, and it only asks slot 0 and then slot 1 when the earlier answer is empty. If the first answer is non-empty, the second SIM slot's IMEI cannot be read at all. There is also no way to ask a particular slot directly.

We need two things:
- a way to read the IMEI of a chosen SIM slot;
- a way to get every distinct IMEI the device reports, in slot order.

Both must keep the same phone-state permission gate and the empty-result-instead-of-exception behaviour. The existing single-IMEI call must keep returning exactly what it returns today.

Today `getIMEI(Context)` returns early with an empty string when `EasyPermission.hasPermissions` fails for `perms`, the phone-state permission. Otherwise it asks `TelephonyManager` for `getDeviceId()`. Only if that is empty does it try `getDeviceId(0)`, and only if that is still empty does it try `getDeviceId(1)`. The result is always one identifier, and it is the first non-empty one in that order. On a device with two radios, the default id is normally the slot 0 id. So the slot 1 id is reachable through this class only when the default and slot 0 ids are both empty, even though the code clearly knows that slots exist.

The gap is not a bug in the existing method. The method answers "give me an id for this device", which several callers may rely on. What is missing is the ability to ask about a specific slot, or to list all of them. So I leave `getIMEI(Context)` exactly as it is. I add an overload `getIMEI(Context, int slotIndex)` and a `getAllIMEI(Context)` that returns a `List<String>`.

One alternative is to rewrite `getIMEI(Context)` on top of the new per-slot method. That would change its behaviour in subtle ways. Today an exception thrown by `getDeviceId(0)` aborts the chain, and slot 1 is never asked. A per-slot helper catches its own exception, so a rewritten chain would go on to slot 1 and could return a different id. Another alternative is to widen the existing fixed 0-then-1 probing into a loop inside `getIMEI(Context)`. That would also change which id comes back on some devices. Keeping the old method untouched is the only way to guarantee current callers get what they get today.

The per-slot method mirrors the style of the original:
- It starts from an empty string.
- It runs the same permission check against `perms`.
- It wraps the telephony calls in a try/catch that prints the stack trace.
- It ends by normalising an empty or null result to `""`.

Two details differ, both deliberate. First, `getDeviceId(int)` and `getPhoneCount()` exist only from API 23. So on `Build.VERSION_CODES.M` and above, I ask the slot directly, but only when `slotIndex` is below `tm.getPhoneCount()`. Below M, only slot 0 can be answered, and I answer it from `getDeviceId()`. Any other slot gives `""` there. Second, a negative `slotIndex` returns `""` before any system service is touched, so a bad index never reaches the platform.

`getAllIMEI` needs to know how many slots to walk. A small private helper, `getSlotCount(Context)`, does this:
- On M and above it returns `tm.getPhoneCount()`.
- Below M, or if anything throws (for example a missing `TelephonyManager`), it falls back to 1.

`getPhoneCount()` itself does not need the phone-state permission. The permission is still enforced, because each slot lookup goes through the overload, which checks it. Without the permission every slot yields `""`, and the list comes back empty rather than null.

The list keeps slot order and skips empty ids. It also skips duplicates. Some single-IMEI devices report the same value for more than one slot, and a caller iterating the list should not see the same identifier twice. On an API 29+ device without privileged access, `getDeviceId(int)` throws a `SecurityException`. That is an `Exception`, so it is caught, and the result is `""` per slot, or an empty list overall. This matches how the existing method degrades.

Here is a concrete case: a dual-SIM device on API 26, permission granted, where slot 0 reports "A" and slot 1 reports "B".
- `getIMEI(context)` returns "A" today and still returns "A", because `getDeviceId()` is non-empty and the fallbacks never run.
- `getIMEI(context, 1)` returns "B".
- `getAllIMEI(context)` returns ["A", "B"].

A second case: the same device with permission denied.
- `getIMEI(context, 1)` returns "".
- `getAllIMEI(context)` returns an empty list.
- `getIMEI(context, 5)` on a two-slot device returns "", because 5 is not below a phone count of 2.

Besides the methods, three other spots need attention:
- `getAllIMEI` builds a `java.util.ArrayList`, so that import has to join the existing `java.util.List` import.
- The javadoc on `perms` says it is checked before any `TelephonyManager` call in `getIMEI`. That stays true only if it also mentions the per-slot lookup, so I reword it to cover the slot lookups.
- The header comment describes a single IMEI lookup. I extend it to cover the per-slot and all-slots variants and the shared permission gate.

Nothing else in the file changes. Known callers of the class use process names, language and version codes, none of which are touched.

A test would cover the following:
- A negative slot returns "" without consulting telephony.
- With the permission missing, both new methods return empty results.
- Below API 23, only slot 0 answers.
- On a mocked two-slot manager, `getAllIMEI` returns ids in slot order, drops empty ones, and collapses a repeated id into one entry.
- `getIMEI(Context)` still returns the default device id when it is non-empty, even if slot 1 reports something else.

@@ -4,7 +4,8 @@
  * getProcessName tries three sources in order: the API 28 Application call, then the /proc cmdline
  * file, then the ActivityManager process list. It stops at the first non-empty name, and
  * isInMainProcess compares that name with the package name. Before touching TelephonyManager, the
- * IMEI lookup gates on EasyPermission.hasPermissions for the phone-state permission.
+ * IMEI lookups (the single IMEI, the per-slot IMEI and the list of all slot IMEIs) gate on
+ * EasyPermission.hasPermissions for the phone-state permission.
  */
 package cn.alnora.basicres.utils;
 
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +36,8 @@
 
 public class SystemUtil {
     /**
-     * Permission checked before any TelephonyManager call in getIMEI.
+     * Permission checked before any TelephonyManager call in getIMEI, including the per-slot
+     * lookup used by getIMEI(Context, int) and getAllIMEI.
      */
     private static String perms = Manifest.permission.READ_PHONE_STATE;
 
@@ -108,6 +111,73 @@
         return imei;
     }
 
+    /**
+     * 获取指定卡槽的设备 IMEI
+     * @param slotIndex 卡槽序号，从 0 开始
+     * @return Return the device id of that slot, or an empty string when the permission is
+     * missing, the slot does not exist or the lookup fails.
+     */
+    public static String getIMEI(Context context, int slotIndex) {
+        String imei = "";
+        if (slotIndex < 0) {
+            return imei;
+        }
+        try {
+            if (!EasyPermission.hasPermissions(context, perms)){
+                return imei;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Per-slot lookups exist from API 23; below that only slot 0 is answered, from the
+            // default device id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (slotIndex < tm.getPhoneCount()) {
+                    imei = tm.getDeviceId(slotIndex);
+                }
+            } else if (slotIndex == 0) {
+                imei = tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(imei)) {
+            imei = "";
+        }
+        return imei;
+    }
+
+    /**
+     * 获取所有卡槽的设备 IMEI
+     * @return Return the distinct non-empty device ids in slot order, or an empty list.
+     */
+    public static List<String> getAllIMEI(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int i = 0; i < slotCount; i++) {
+            String imei = getIMEI(context, i);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    /**
+     * @return Return the number of SIM slots on API 23 and above, otherwise or on failure 1.
+     */
+    private static int getSlotCount(Context context) {
+        int slotCount = 1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                slotCount = tm.getPhoneCount();
+            }
+        } catch (Exception e) {
+            slotCount = 1;
+            e.printStackTrace();
+        }
+        return slotCount;
+    }
+
     public static String getVersion(Context context) {
         String version = "";
         try {
